The function wrapper that picks one of seven helpers by an integer mode gives no hint of what each number means. The switch is labelled 0 to 5, the seventh case hides in the default branch, and the comments talk about "mode 1" or "mode 2". To pass the right pair of objects, a reader has to match a bare number against the casts in a branch, and a mistake only shows at call time. Make each mode readable by name, with its expected types stated. Existing callers that pass plain numbers must keep compiling and get the same results.

The class stores an int called mode and two fields typed Object, and invoke switches on that int to choose a static helper. The labels are the bare literals 0 through 5, and the seventh helper, loadErrorContent, is reached only through default, with a comment saying that it handles mode 6 and anything else outside 0 to 5. The number is the whole key to the class: it decides what first, second and all four invoke arguments must be. Yet for most modes nothing in the code says what the number stands for except the body of the branch.

That matters here more than in an ordinary switch, because the compiler helps so little. The constructor accepts two Objects and an int, and the casts run only inside invoke. Anyone who writes or reviews a construction with a trailing 3 has to open the switch, find the branch and read the casts to learn that a PlayerScreenshotController and a WindowInsets are wanted. The comments lean on the same numbers: the header says that mode 1 builds an edit state, and the field comment compares mode 0 with mode 2. The reader must carry the numbering in their head to follow even the documentation.

The clearer idiom is a set of named int constants, one per mode, used as the case labels and in the comments. I want each constant to carry a short note with the two captured types followed by the four invoke argument types. Those lists come straight from the casts in each branch, so they record what the code already demands. The place to look up a mode then becomes its declaration, and the switch reads as a list of names.

An enum would be tidier in isolation, but mode is a public final int and the constructor is public with an int parameter. Changing either type would break any code that passes or reads a number, and such code probably exists, since there is no other way to build one of these. Static factories with typed parameters would catch mismatched captures earlier, but they add a second way to construct the object and leave the switch as opaque as before. A switch expression would shorten the returns without naming anything, and it would also assume a language level that I would first have to check in the build. Constants solve the actual problem and leave the signature alone.

I make the constants public because the people who need them are the ones choosing the third constructor argument. Their values have to be exactly 0 to 6 in the present order, since a caller passing a literal must land in the same branch as before. Public int constants are also copied into the classes that use them when those are compiled, so renumbering later would be unsafe as well. A brief remark above the constants says that the numbers must not change.

The default branch deserves care. Today 6 has no label of its own and is just one of the values that fall through the net. I give it a named label directly above default, sharing the same body, so the seventh helper is visible as a deliberate mode. Dropping default, or making it throw, would be a change of behaviour that nobody asked for, so unknown values continue to reach loadErrorContent. The constructor comment now says so too, because that is where someone supplying an odd number would look.

Take a wrapper built with a UserCollectionsState, a Function4 and mode 0, then invoked with a PagerScope, 3, a Composer and 0. Under the present switch it matches case 0 and calls collectionPagerPage with the captured pair and those four arguments, the page index being 3. With the named label, MODE_COLLECTION_PAGE is the constant 0, so the same branch runs with the same arguments and returns the same thing.

Now take a LoadError, a Function0 and mode 6. At present no label matches and default calls loadErrorContent; afterwards the label MODE_LOAD_ERROR matches and runs that very call. With mode 42 the result is also loadErrorContent both before and after, through default. A wrong pair, such as a Context captured first under mode 1, still fails with a ClassCastException when invoke runs, because no cast moves.

Several comments have to follow the labels. The header and the field comment should refer to modes by name, and the remark on the default branch should now speak only of values that have no constant. The remarks on the edit state branch and on the Boolean argument remain true as they stand, because they describe the casts and not the numbering. The two branches in EpisodePageKt also gain from distinct names, since one is a pager page and the other a screenshot overlay.

A test should pin the numbers, asserting that the seven constants are 0 through 6 in this order, as that is the compatibility promise. Running the helpers themselves needs a Composer and real state objects, so I would not demand that for a naming change. The compiler covers one more slip: two constants with the same value would be rejected as duplicate case labels. What remains for review is checking each type list against the casts in its branch.

@@ -2,9 +2,10 @@
  * Holds two captured values and turns them into a four-argument Kotlin function that dispatches to
  * one of seven static helpers chosen by mode. Six helpers are composable page or overlay builders
  * that take the captured pair, a scope and one extra value from invoke, then a Composer and an
- * Integer. Mode 1 instead builds an edit state from a view model, a Context, a CoroutineScope, a
- * String, a SaveableStorage and a State. What the two fields and each invoke argument mean depends
- * entirely on the mode, and the casts fail at call time if they disagree.
+ * Integer. MODE_SELECTOR_EDIT_STATE instead builds an edit state from a view model, a Context, a
+ * CoroutineScope, a String, a SaveableStorage and a State. What the two fields and each invoke
+ * argument mean depends entirely on the mode, as listed at the MODE_ constants, and the casts fail
+ * at call time if they disagree.
  */
 package unnamed;
 
@@ -42,17 +43,46 @@
 import me.him188.ani.app.videoplayer.ui.screenshot.PlayerScreenshotController;
 
 public final class DispatchingFunction4 implements Function4 {
+    // Values for mode. Each note gives the types of first and second, then those of the four
+    // invoke arguments. Callers may pass the plain numbers, so the numbers must not change.
+
+    /** UserCollectionsState, Function4; PagerScope, Integer, Composer, Integer. */
+    public static final int MODE_COLLECTION_PAGE = 0;
+
+    /** EditSelectorMediaSourceViewModel, Context; CoroutineScope, String, SaveableStorage, State. */
+    public static final int MODE_SELECTOR_EDIT_STATE = 1;
+
+    /** Function2, Function2; PagerScope, Integer, Composer, Integer. */
+    public static final int MODE_EPISODE_PAGE = 2;
+
+    /** PlayerScreenshotController, WindowInsets; BoxScope, Dp, Composer, Integer. */
+    public static final int MODE_SCREENSHOT_OVERLAY = 3;
+
+    /**
+     * MediaSourceSubscriptionGroupState, MediaSourceSubscription; AnimatedContentScope, Boolean,
+     * Composer, Integer.
+     */
+    public static final int MODE_SUBSCRIPTION_ITEM = 4;
+
+    /** ScheduleScreenState, Function3; PagerScope, Integer, Composer, Integer. */
+    public static final int MODE_SCHEDULE_PAGE = 5;
+
+    /** LoadError, Function0; NestedScrollableScope, PaddingValues, Composer, Integer. */
+    public static final int MODE_LOAD_ERROR = 6;
+
     // 决定 invoke 调用哪个目标
     public final int mode;
     /**
-     * Generic slots read with a different type per mode. Mode 0 reads them as UserCollectionsState
-     * and Function4, for example, but mode 2 reads two Function2 values.
+     * Generic slots read with a different type per mode. MODE_COLLECTION_PAGE reads them as
+     * UserCollectionsState and Function4, for example, but MODE_EPISODE_PAGE reads two Function2
+     * values.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing ties the two objects to the mode; they are only cast when invoke runs.
+     * Nothing ties the two objects to the mode; they are only cast when invoke runs. The mode is
+     * one of the MODE_ constants, and any other value is treated like MODE_LOAD_ERROR.
      */
     public DispatchingFunction4(Object arg0, Object arg1, int mode) {
         this.mode = mode;
@@ -63,34 +93,35 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLLECTION_PAGE:
                 return CollectionPageKt.collectionPagerPage((UserCollectionsState) this.first,
                         (Function4) this.second, (PagerScope) obj, (Integer) obj2,
                         (Composer) obj3, (Integer) obj4);
             // The only branch whose last two arguments are not a Composer and an Integer. Its four
             // invoke arguments are a scope, a String, a storage and a State.
-            case 1:
+            case MODE_SELECTOR_EDIT_STATE:
                 return EditSelectorMediaSourceViewModel.createEditState((EditSelectorMediaSourceViewModel) this.first,
                         (Context) this.second, (CoroutineScope) obj, (String) obj2,
                         (SaveableStorage) obj3, (State) obj4);
-            case 2:
+            case MODE_EPISODE_PAGE:
                 return EpisodePageKt.episodePagerPage((Function2) this.first, (Function2) this.second,
                         (PagerScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
-            case 3:
+            case MODE_SCREENSHOT_OVERLAY:
                 return EpisodePageKt.screenshotOverlay((PlayerScreenshotController) this.first,
                         (WindowInsets) this.second, (BoxScope) obj, (Dp) obj2,
                         (Composer) obj3, (Integer) obj4);
             // Here the second invoke argument is a Boolean, not an Integer index or a Dp.
-            case 4:
+            case MODE_SUBSCRIPTION_ITEM:
                 return MediaSourceSubscriptionPageKt.subscriptionItemContent(
                         (MediaSourceSubscriptionGroupState) this.first,
                         (MediaSourceSubscription) this.second, (AnimatedContentScope) obj,
                         (Boolean) obj2, (Composer) obj3, (Integer) obj4);
-            case 5:
+            case MODE_SCHEDULE_PAGE:
                 return ScheduleScreenKt.schedulePagerPage((ScheduleScreenState) this.first,
                         (Function3) this.second, (PagerScope) obj, (Integer) obj2,
                         (Composer) obj3, (Integer) obj4);
-            // Handles mode 6 and any other value outside 0 to 5.
+            // Any value without a MODE_ constant is handled here as well.
+            case MODE_LOAD_ERROR:
             default:
                 return SubjectDetailsPageKt.loadErrorContent((LoadError) this.first,
                         (Function0) this.second, (NestedScrollableScope) obj,
